The media client count form carries the highest and lowest client counts and failed client counts of a report record, but nothing that says how far each count moved between them. A page has to do that subtraction itself, and the plain difference does not compare well between a busy stream and a quiet one. For both kinds of count, the form should offer the gap between highest and lowest, and that gap as a whole percentage of the highest. These figures are read-only, follow the form's current values, and leave every existing property as it is.

The form is a flat holder: as its header says, values are read from the model into plain fields, and getters and setters expose those fields as bean properties. That leaves a reader of the report with raw extremes and no measure of movement. For a client count stream, the distance between the low and high marks is a natural thing to ask, because it separates a steady stream from one that empties and fills.

Today a page can only get that by taking the maximum and minimum and subtracting in its own markup. If several pages want it, each repeats the arithmetic, and each has to decide alone what to do when the peak is zero. The form already holds both numbers under meaningful names, so it is the right place to answer the question once, for client counts and for failed client counts alike.

A bare difference is useful but incomplete. A drop of 50 from a peak of 200 is a quarter of the audience, while a drop of 50 from a peak of 5000 is hardly noticeable. So I want a second figure that puts the gap in relation to something. The average is the first candidate, since the form carries it too, but it is an int, and a small average may well come out as 0 while the maximum is 1 or 3. Dividing by it would need a special answer precisely where failed counts are most interesting.

Dividing by the maximum avoids that. For counts that are not negative, a maximum of zero means the minimum is zero as well, so a result of 0 percent is simply true and not a placeholder. The figure also stays between 0 and 100 for any sensible record, and it reads plainly: how much of the peak was lost at the lowest point. The guard in spreadPercent is therefore written as max <= 0, which also keeps a strange negative maximum away from the division.

With maxClientCount at 200 and minClientCount at 150, the present form offers only those two numbers. The new getClientCountSpread gives 50 and getClientCountSpreadPercent gives 25. With a failed maximum of 3 and a failed minimum of 0, getFailedClientCountSpread gives 3 and getFailedClientCountSpreadPercent gives 100. On an untouched form, where the counts are zero, all four give 0.

I compute on each call and do not keep the results in fields. The setters can replace a minimum or maximum at any time; setMinClientCount, for instance, just stores what it receives. A stored spread would go stale after such a call unless every related setter recomputed it, and the order of those setters would then begin to matter. Subtracting two ints when asked costs nothing worth saving. For the same reason there are no setters for the new properties: they have no value of their own to hold.

Rounding deserves a deliberate choice. I let the integer division drop the fraction. With a maximum of 1000 and a minimum of 1 the exact share is 99.9 percent, and the result is 99, so 100 is reserved for a count that really fell to zero. The price is at the other end: a fall from 1000 to 999 shows as 0 percent. That is acceptable because the plain spread beside it still says 1, and the comment on the helper states that the fraction is dropped.

The multiplication by 100 is done in long. In int it would overflow once the gap passes roughly 21 million, which is far above what I expect from client counts, but the long literal settles the matter without extra code. The cast back to int is safe for an ordinary record, where the result cannot exceed 100. If someone sets a minimum above the maximum, the spread comes out negative. I leave that visible, since clamping it to zero would make an inconsistent record look like a perfectly steady one.

AggrDaMediaClientCountForm extends this class, so it inherits the four getters without any work. It should still be checked that it does not already declare a method with one of these names and a different return type, though that is unlikely. Existing accessors keep their signatures and behaviour. The header comment does need attention, because it presents the bean properties as direct views of the fields, and that is no longer the whole story; the class comment should mention the new figures too.

A test should pin the 200 and 150 case, the failed 3 and 0 case, and equal extremes giving 0 for both figures. It should also cover a zero maximum, which must return 0 and not throw, and the 1000 and 1 case, which fixes the rounding at 99. One more check is worthwhile: read a spread, change the minimum through its setter, and read again, expecting the new value. That guards the decision to derive the figures from current values.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat copy of one report record for the web layer. updateFromRef reads every value out of
  * the model object into plain fields, and the getters and setters expose those fields as bean
- * properties. Data moves one way only: updateRefWithSetables and reset have empty bodies, so
- * values changed through the setters stay in the form and never reach the model.
+ * properties. The spread properties have no field and no setter: they are worked out from the
+ * maximum and minimum counts on each call. Data moves one way only: updateRefWithSetables and
+ * reset have empty bodies, so values changed through the setters stay in the form and never reach
+ * the model.
  */
 package com.cisco.webui.form.report;
 
@@ -13,7 +15,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The UI form bean for AggrDaMediaClientCount
+ * The UI form bean for AggrDaMediaClientCount. Besides the values of the record it offers the
+ * spread between the highest and lowest counts, as a number of clients and as a percentage of the
+ * highest count.
  */
 public class AggrDaMediaClientCountCGForm extends com.cisco.webui.form.common.UiValidatorForm {
     /**
@@ -135,6 +139,22 @@
         minFailedClientCount = value;
     }
 
+    /**
+     * Gap between the highest and lowest failed client counts. It is negative only if the minimum
+     * has been set above the maximum.
+     */
+    public int getFailedClientCountSpread() {
+        return maxFailedClientCount - minFailedClientCount;
+    }
+
+    /**
+     * The failed client count spread as a whole percentage of the highest failed client count, so
+     * a maximum of 3 and a minimum of 0 give 100.
+     */
+    public int getFailedClientCountSpreadPercent() {
+        return spreadPercent(maxFailedClientCount, minFailedClientCount);
+    }
+
     public int getAvgClientCount() {
         return avgClientCount;
     }
@@ -159,6 +179,22 @@
         minClientCount = value;
     }
 
+    /**
+     * Gap between the highest and lowest client counts. It is negative only if the minimum has
+     * been set above the maximum.
+     */
+    public int getClientCountSpread() {
+        return maxClientCount - minClientCount;
+    }
+
+    /**
+     * The client count spread as a whole percentage of the highest client count, so a maximum of
+     * 200 and a minimum of 150 give 25.
+     */
+    public int getClientCountSpreadPercent() {
+        return spreadPercent(maxClientCount, minClientCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -178,4 +214,16 @@
     public void setEventTime(long value) {
         eventTime = value;
     }
+
+    /**
+     * Returns the gap between max and min as a percentage of max. The fraction is dropped, so 100
+     * means that the count really fell to zero. A max of zero leaves nothing to fall from and
+     * gives 0.
+     */
+    private static int spreadPercent(int max, int min) {
+        if (max <= 0)
+            return 0;
+        // Multiply as long, because a large count times 100 does not fit in an int.
+        return (int) ((max - min) * 100L / max);
+    }
 }
